The code that redraws the map has its drawing steps written out three times. The two vehicle redraws repeat the same overlay setup line for line, and the stop-only redraw repeats their clear-and-mark step. A fix to how the stop or the vehicle is drawn can easily reach one copy and miss the others. Each redraw should produce exactly the same map as it does today.

The two vehicle redraws, map_point and map_point2, have identical bodies except for their last line. Each one clears the map's overlays and builds a Bus_Cycle overlay from the busmake drawable. It creates the vehicle GeoPoint from px and py in microdegrees and places the stop marker at latB and lngB. Then it adds the vehicle item and appends that overlay. After that, map_point records point2 and map_point2 calls mapController.animateTo(point). The handler's code 2 branch does the stop half of the same work: it clears the overlays, places the stop marker and records point2. Any change to how the stop is drawn has to be made in all three copies.

I plan to pull the shared work into two private helpers. drawStop clears the overlays and places the stop marker. drawVehicle calls drawStop and then adds the vehicle overlay. map_point, map_point2 and the handler keep only what is specific to each of them. map_point and map_point2 stay public under their names, because the polling thread posts calls to them through runOnUiThread and other code may rely on them. I could also merge the two into one method with a flag for centring the map. I prefer two thin wrappers, because the call sites in the polling loop stay exactly as they are. Setting point2 stays out of the helpers. Today map_point2 never sets point2, and putting it in a shared helper would quietly change that.

The overlay order must not change. In the present code, placeMarker runs before the Bus_Cycle overlay is appended, so the stop marker sits beneath the vehicle. In the new version, drawStop adds the marker straight after the clear, and drawVehicle appends the vehicle overlay afterwards. The list therefore still holds the stop marker first and the vehicle second. Computing point before or after placeMarker makes no difference, because placeMarker does not read it. mapOverlays is still assigned the same list returned by mapView.getOverlays(). The handler keeps its clear-then-stop behaviour and its point2 assignment, and it still runs on the main thread.

Here is an example. With latB 37.5665 and lngB 126.978, the stop marker is placed at 37566500 and 126978000 microdegrees, both before and after the change. With px 37.567 and py 126.98, the vehicle item is at 37567000 and 126980000. map_point leaves the view where it is, and map_point2 animates to that point, as now. In the code 2 case the map is cleared and shows only the stop marker, and point2 becomes the same GeoPoint as before.

A test should check three things after a drawn round: the overlay list holds exactly an InterestingLocations followed by a Bus_Cycle, the stop marker is at the expected coordinates, and after a code 2 message only the stop marker remains. The existing marker assertions on InterestingLocations at the stop's coordinates should keep passing without change.

@@ -130,10 +130,8 @@
 	    	  Toast.makeText(Location_User.this, "주변에 차량이 없습니다.\n 잠시 후 확인 하세요", 50).show();
 	      }
 	      else if(msg.what == 2){
-	    	  mapView.getOverlays().clear();
-				// Only the stop marker is drawn, with the vehicle hidden. For example, 37.5665
-				// becomes 37566500 microdegrees.
-				placeMarker((int)(latB*1e6),(int)(lngB*1e6));
+				// Only the stop marker is drawn, with the vehicle hidden.
+				drawStop();
 				point2 = new GeoPoint((int)(latB*1e6), (int)(lngB*1e6));
 	      }
 	  }
@@ -417,7 +415,30 @@
 	 */
 	public void map_point(){
 		
+		drawVehicle();
+		point2 = new GeoPoint((int)(latB*1e6), (int)(lngB*1e6));
+		
+	}
+	public void map_point2(){
+		drawVehicle();
+		// Unlike map_point, this centres the map on the vehicle each round.
+		mapController.animateTo(point);
+	}
+	
+	/**
+	 * Clears the map and places the single stop marker at latB/lngB. For example, 37.5665 becomes
+	 * 37566500 microdegrees.
+	 */
+	private void drawStop(){
 		mapView.getOverlays().clear();
+		placeMarker((int)(latB*1e6),(int)(lngB*1e6));
+	}
+	
+	/**
+	 * Draws the stop and then the vehicle at px/py on top of it, keeping the vehicle in point.
+	 */
+	private void drawVehicle(){
+		drawStop();
 		mapOverlays = mapView.getOverlays();
 		Drawable drawable = this.getResources().getDrawable(
 				R.drawable.busmake);
@@ -427,28 +448,8 @@
 				(int) (py * 1e6));
 
 		OverlayItem overlayitem = new OverlayItem(point, "차량위치",func_opt.k_name+"차량");
-		placeMarker((int)(latB*1e6),(int)(lngB*1e6));
 		itemizedoverlay.addOverlay(overlayitem);
 		mapOverlays.add(itemizedoverlay);
-		point2 = new GeoPoint((int)(latB*1e6), (int)(lngB*1e6));
-		
-	}
-	public void map_point2(){
-		mapView.getOverlays().clear();
-		mapOverlays = mapView.getOverlays();
-		Drawable drawable = this.getResources().getDrawable(
-				R.drawable.busmake);
-		Bus_Cycle itemizedoverlay = new Bus_Cycle(drawable, this);
-
-		point = new GeoPoint((int) (px * 1e6),
-				(int) (py * 1e6));
-
-		OverlayItem overlayitem = new OverlayItem(point, "차량위치",func_opt.k_name+"차량");
-		placeMarker((int)(latB*1e6),(int)(lngB*1e6));
-		itemizedoverlay.addOverlay(overlayitem);
-		mapOverlays.add(itemizedoverlay);
-		// Unlike map_point, this centres the map on the vehicle each round.
-		mapController.animateTo(point);
 	}
 	
 	/**
